The suggestion page keeps its impression tracking running after the page is hidden. Hiding only clears the list, and impressions are paused and reported only in onPause, so a suggestion can be counted as on screen long after the user has left the page. Coming back to the app also resumes tracking on a page that is still hidden.

Impressions should be recorded only while the page is both resumed and shown. They should be reported once, as soon as either condition ends, so hiding now sends its own report. Pages that are never hidden should keep reporting on pause as today.

The impression manager is driven from two places only. onResume calls resumeImpression() every time, and onPause calls pauseImpression(), packs the impressions and hands them to the reporter. Neither looks at whether the fragment is hidden. onHiddenChanged does react to hiding, but all it does is call clearRecycler() and pass the change on to the base class.

The cause is that hiding a fragment is not a lifecycle event. When a fragment transaction hides this page, its view goes away but the fragment stays resumed, so onPause does not run. The class already knows that being hidden matters, because canUpdateUi() returns !isHidden. The impression code simply never got the same treatment.

Take a user who sees suggestions at second 0, moves to another page at second 10 so that this one is hidden, and leaves the app at second 60. Under the present code nothing touches the manager at second 10. It is paused and packed at second 60, so an impression still open at the hide can be credited with up to 60 seconds instead of 10. With the new code the manager is paused, packed and reported at second 10, and the onPause at second 60 finds tracking already stopped and sends nothing.

The second case is a page that is already hidden when the app goes to the background and returns. Today onPause sends a report for it and onResume then calls resumeImpression(), so the manager runs again for a page that nobody can see. With the new code isHidden is true in onResume, so tracking stays off. It starts when onHiddenChanged(false) arrives and the fragment is resumed.

I want one rule: tracking runs while the fragment is resumed and not hidden. I keep a private boolean, impressionsRunning, and put the two transitions into startImpressions() and stopImpressions(), each of which returns at once if it has nothing to do. The simpler alternative is to test isHidden in onPause as well, but that can lose data. isHidden may already be true when onPause runs, before onHiddenChanged(true) has been delivered, and the check would then skip a report that is still owed. The flag records what was really started, so whichever callback comes first sends the report and the other does nothing.

I also considered testing isResumed everywhere instead of keeping a flag. It is reliable inside onHiddenChanged, but the fragment's state is already changing while onResume and onPause themselves run, so it is a poor guide there. I therefore use isResumed only for the show case. If the page is shown while the app is in the background, onHiddenChanged(false) starts nothing, and the next onResume sees isHidden as false and starts tracking then.

The order on hide matters. stopImpressions() has to run before clearRecycler(), because clearing the list probably unbinds the rows whose impressions are being measured. Reporting first means they are closed and packed while the rows are still in the list. On show, I start tracking after super.onHiddenChanged(hidden), so the base class handles the change first, as it does today.

The reporting itself moves unchanged into stopImpressions(): pause first, then pack and report, and skip the report if there is no activity. A page that is never hidden sees the same calls in the same order, with resumeImpression() after super.onResume() and the report after super.onPause(). What does change is the number and timing of reports for pages that are hidden. A hide now sends a report of its own, and a pause while hidden sends none. Packing the same manager several times is nothing new, since every pause already does that.

Two things should be checked outside this class. The base class probably does not drive the impressions, since impressionManager is declared here without override, but its onHiddenChanged deserves a look. I should also confirm that a newly created manager does not record before its first resumeImpression(), because a page that is hidden from the start no longer gets that call until it is shown. The provider creates the fragment with the no-argument constructor and sets its arguments, and none of that is affected. The comments that say the lifecycle or onPause does the reporting become false, so they need new wording.

A test should count calls on the manager and the reporter. Resume followed by hide should give one pause and one report, and a later onPause should add neither. Resuming while hidden should not call resumeImpression(), and showing the page afterwards should call it exactly once. Showing the page while it is paused should call nothing until onResume. A plain resume and pause with no hiding should still give one resume, one pause and one report.

@@ -4,7 +4,8 @@
  * back here. Picking a word, user or forum clears the view model's last request id and hands the
  * choice to the activity-scoped SearchViewModel, while filling only rewrites the keyword.
  * initViews copies the request context from the arguments into the view model. One impression
- * manager, shared with every binder, is resumed, paused and reported along with the lifecycle.
+ * manager, shared with every binder, runs only while the fragment is both resumed and shown, and
+ * is paused and reported as soon as either of those ends.
  */
 package com.bytedance.i18n.search.main.sug
 
@@ -41,7 +42,7 @@
     val scrollToTopTask = Runnable { recyclerView?.scrollToPosition(0) }
     /**
      * This same manager goes into impressionParams for every binder, so the impressions the
-     * binders record are the ones onPause packs and reports.
+     * binders record are the ones stopImpressions packs and reports.
      */
     val impressionManager: ImpressionManager<ImpressionItem> =
         ClassRegistry.getService(AndroidServiceKey::class.java, 636, 2).createImpressionManager()
@@ -55,6 +56,11 @@
     override val isCollectEnabled get() = sugEnabled
     override val pendingRunnable get() = scrollToTopTask
     var sugEnabled = false
+    /**
+     * True from startImpressions until stopImpressions. Pausing and hiding can both end the same
+     * stretch of impressions, in either order, and this lets only the first of them report it.
+     */
+    private var impressionsRunning = false
     override val pagingController get() = sugViewModel
     /**
      * A hidden fragment reports that it may not update its UI.
@@ -62,17 +68,14 @@
     override fun canUpdateUi() = !isHidden
     override fun onResume() {
         super.onResume()
-        impressionManager.resumeImpression()
+        // A hidden fragment is resumed along with its page, but none of its rows can be seen.
+        if (!isHidden) {
+            startImpressions()
+        }
     }
     override fun onPause() {
         super.onPause()
-        // Impressions are paused before they are packed and reported, and reporting is skipped
-        // when the fragment has no activity.
-        impressionManager.pauseImpression()
-        activity?.let {
-            ClassRegistry.getService(AndroidServiceKey::class.java, 636, 2).getImpressionReporter()
-                .reportImpressions(it, impressionManager.packImpressions(), eventParamHelper)
-        }
+        stopImpressions()
     }
 
     override fun initViews() {
@@ -175,10 +178,46 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
-            // Hiding clears the list before the base class handles the change.
+            // Impressions are reported while their rows are still in the list. Hiding then clears
+            // the list before the base class handles the change.
+            stopImpressions()
             clearRecycler()
         }
         super.onHiddenChanged(hidden)
+        // When the fragment is shown but not resumed, the next onResume starts the impressions.
+        if (!hidden && isResumed) {
+            startImpressions()
+        }
+    }
+
+    /**
+     * Callers make sure that the fragment is resumed and shown. It does nothing when impressions
+     * are already running.
+     */
+    private fun startImpressions() {
+        if (impressionsRunning) {
+            return
+        }
+        impressionsRunning = true
+        impressionManager.resumeImpression()
+    }
+
+    /**
+     * Does nothing when impressions are not running, so a pause after a hide sends no second
+     * report.
+     */
+    private fun stopImpressions() {
+        if (!impressionsRunning) {
+            return
+        }
+        impressionsRunning = false
+        // Impressions are paused before they are packed and reported, and reporting is skipped
+        // when the fragment has no activity.
+        impressionManager.pauseImpression()
+        activity?.let {
+            ClassRegistry.getService(AndroidServiceKey::class.java, 636, 2).getImpressionReporter()
+                .reportImpressions(it, impressionManager.packImpressions(), eventParamHelper)
+        }
     }
 
     override fun fillEventParams(helper: EventParamHelper) {
